The operation dialogs built by `createOperationDialog` do not show everything they are given. A caller can pass a hint, but the text never appears anywhere, so the user gets no explanation. A bottom panel that is hidden when the dialog is built is dropped for good, and making it visible later has no effect.

Show a non-blank hint as wrapped text above the main component. Let the bottom panel appear and disappear while the dialog is open, with the dialog growing when it needs room. Dialogs without a hint whose bottom panel never changes visibility should look as they do now.

The longer `createOperationDialog` takes a `hint` string and its content code never touches it. That code puts `hintPanel` in the center of a `BorderLayout` and perhaps a bottom panel in the south. Neither Javadoc admits that the string is ignored. A caller who writes an explanatory sentence gets a dialog that compiles, opens and says nothing, so I treat this as a missing half of the method and not as a parameter to retire.

The second gap is in the same few lines. The bottom panel is added only if `bottomPanel.isVisible()` is true at construction time. If it is hidden at that moment it never gets a parent, so a later `setVisible(true)` changes a flag on a component that belongs to no window. A panel of extra options that starts collapsed is a natural use for this slot, and it cannot work today.

Both problems come from how the content is assembled, so I solve them together. The content panel should own all three parts: the hint, the main component and the bottom panel. It should decide at layout time which of them take up room. The ten pixel gap then belongs to the layout and appears only when there is a visible hint or bottom panel to separate.

The cheap alternative is to keep `BorderLayout` and put a text component in the north. A wrapping `JTextArea` reports a useful height only once it has a width, and before the first layout it has none. The dialog would probably be sized for an unwrapped hint, and the center would lose the difference. The bottom strut would also need a wrapper panel whose visibility is kept in step with its child. A small `LayoutManager` answers both questions directly.

`OperationLayout` takes the wider of the center and the bottom panel and, when there is a hint, never goes below `HINT_WIDTH`, which is 300. It asks how tall the hint is at that width and adds the heights and gaps. The lower limit matters for the minimum size as well, because wrapping a sentence to a few pixels would give an absurd height. The visible cost is that a very narrow dialog with a hint becomes at least that wide inside.

I measure the hint on a second text area, `hintRuler`, which is never added to a container. Resizing the real hint inside a size query would invalidate its parents in the middle of their own layout. The ruler has the same text, font and wrapping, so its height is valid for the real one, and `layoutContainer` uses it again with the actual width when the user resizes the dialog.

Take a center that prefers 400 by 200, a visible bottom panel that prefers 400 by 30, and the hint "Select the files to include". Under the present lines the content prefers 400 by 240: 200, the strut of 10, and 30. The hint is nowhere. Under the new lines, if a line of label text is 16 pixels high, the content prefers 400 by 266, with the hint and its own gap of 10 on top. With a null hint the result is still 400 by 240.

Now keep the same center, pass no hint, and hide the bottom panel at first. At present the content prefers 400 by 200 and stays that way whatever happens to the bottom panel. With the new layout it also starts at 400 by 200, because hidden components are skipped along with their gap. Once the panel is made visible the preferred height becomes 240, and a content panel that is 200 high makes the window 40 pixels taller.

Laying out again is not enough by itself, since the extra 40 pixels would come out of the center. That is why `BottomPanelTracker` listens for the bottom panel being shown and enlarges the window by whatever the content lacks in each direction. It compares the preferred size with the current one instead of adding the bottom panel's height blindly. Toggling the panel repeatedly therefore does not keep growing the dialog, and a dialog the user has already enlarged enough is left alone.

On hiding I only lay out again. Shrinking the window would undo a size the user may have chosen, and the center can use the space. If the content has no width yet, the tracker leaves the window alone, since the sizing still to come will include the panel. The tracker also drops itself when the bottom panel has moved to another parent, so a panel reused in a second dialog does not keep resizing the first one.

The hint is read-only text, and the detail dialog already configures a text area in exactly that way: not editable, not opaque, wrapped at words, in the label font. I move that setup into `createReadOnlyTextArea` and use it for the detail text, the hint and the ruler. The detail dialog gets the same settings as before, and its scroll pane and height calculation stay as they are.

Keyboard and screen reader behaviour needs some care. A focusable text area above the main component would add a tab stop that does nothing, so the hint cannot take focus. To keep the text reachable I also set it as the accessible description of the content panel, which is the component that gets the initial focus when the caller names none. A null hint, or one made only of white space, creates no text area and no gap.

For callers, both signatures stay as they are. `CreatePatchCommand` passes null for the hint, so its dialog gains no text. `ApplyPatchCommand` uses the same factory, and the string it passes still has to be checked, because any non-blank hint becomes visible from now on. That is the purpose of the change, but a text that has never been displayed deserves a read for wording and for repeating what the main component already says.

A test can build the content and check sizes without opening a window. It should pin down that a null or blank hint yields the sum of the center, the gap and the bottom panel. It should check that a long hint makes the content taller and that a hidden bottom panel adds neither height nor gap until it is shown. The window growth needs a real dialog: show the panel, let the event queue drain, check the height, then hide and show it once more and check that the size has not changed again.

@@ -1,21 +1,26 @@
 package oracle.jdeveloper.vcs.util;
 
-import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
-import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -52,6 +57,17 @@
   private VCSComponents() {}
 
   /**
+   * The vertical gap, in pixels, between the parts of an operation dialog.
+   */
+  private static final int OPERATION_GAP = 10;
+
+  /**
+   * The narrowest width, in pixels, that the hint of an operation dialog is
+   * wrapped to when the dialog is sized.
+   */
+  private static final int HINT_WIDTH = 300;
+
+  /**
    * Creates a wizard dialog for the wizard and parent component provided.
    * 
    * @param wizard the wizard to display
@@ -328,14 +344,7 @@
       // a wrapped, read-only area inside a scroll pane.
       if (!(detail instanceof Component))
       {
-        JTextArea textArea = new JTextArea(detail.toString());
-        textArea.setEditable(false);
-        textArea.setOpaque(false);
-        textArea.setLineWrap(true);
-        textArea.setWrapStyleWord(true);
-        // The font is taken from a new JLabel, so the detail text matches label text rather than
-        // the text area's default font.
-        textArea.setFont((new JLabel()).getFont());
+        JTextArea textArea = createReadOnlyTextArea(detail.toString());
         // The height fits three prototype label lines plus the text area's top and bottom insets.
         // Longer text scrolls, while the width stays at the scroll pane's own preferred width.
         int preferredHeight = createPrototypeLabel(3).getPreferredSize().height + textArea.getInsets().top + textArea.getInsets().bottom;
@@ -359,9 +368,14 @@
   /**
    * Creates a page-less wizard dialog.<p>
    * 
-   * The <code>hintPanel</code> component is placed in the center of the dialog;
-   * the <code>bottomPanel</code>, if not <code>null</code> and visible, is placed
-   * below it, separated by a 10 pixel vertical strut.
+   * The <code>hint</code>, if it is not <code>null</code> or blank, is shown as
+   * wrapped text at the top of the dialog. The <code>hintPanel</code> component
+   * is placed in the center; the <code>bottomPanel</code>, if not
+   * <code>null</code>, is placed below it. The parts are separated by a 10 pixel
+   * vertical gap.
+   * 
+   * The <code>bottomPanel</code> takes up no room while it is invisible. It can
+   * be shown and hidden while the dialog is open.
    * 
    * The default button set is finish and cancel. A help button is added if
    * <code>helpTopicId</code> is not <code>null</code>.
@@ -381,9 +395,15 @@
   /**
    * Creates a page-less wizard dialog.<p>
    * 
-   * The <code>hintPanel</code> component is placed in the center of the dialog;
-   * the <code>bottomPanel</code>, if not <code>null</code> and visible, is placed
-   * below it, separated by a 10 pixel vertical strut.
+   * The <code>hint</code>, if it is not <code>null</code> or blank, is shown as
+   * wrapped text at the top of the dialog. The <code>hintPanel</code> component
+   * is placed in the center; the <code>bottomPanel</code>, if not
+   * <code>null</code>, is placed below it. The parts are separated by a 10 pixel
+   * vertical gap.
+   * 
+   * The <code>bottomPanel</code> takes up no room while it is invisible. It can
+   * be shown and hidden while the dialog is open; the dialog grows if the panel
+   * does not fit when it is shown.
    * 
    * The default button set is finish and cancel. A help button is added if
    * <code>helpTopicId</code> is not <code>null</code>.
@@ -410,18 +430,7 @@
       buttonMask |= 4;
     }
 
-    JPanel contentPanel = new JPanel(new BorderLayout());
-    contentPanel.add(hintPanel, BorderLayout.CENTER);
-
-    // An invisible bottom panel is left out entirely, together with its strut, so no 10 pixel gap
-    // appears.
-    if ((bottomPanel != null) && bottomPanel.isVisible())
-    {
-      JPanel panel = new JPanel(new BorderLayout());
-      panel.add(Box.createVerticalStrut(10), BorderLayout.NORTH);
-      panel.add(bottomPanel, BorderLayout.CENTER);
-      contentPanel.add(panel, BorderLayout.SOUTH);
-    }
+    JPanel contentPanel = createOperationPanel(hint, hintPanel, bottomPanel);
 
     // Setup dialog.
     if (initialFocusComponent == null)
@@ -445,6 +454,67 @@
 
   
   /**
+   * Creates the content of an operation dialog.
+   *
+   * @param hint the text to show at the top, may be <code>null</code> or blank
+   * @param center the main component
+   * @param bottom the component to show below the main one, or <code>null</code>
+   * @return the panel holding all the parts.
+   */
+  private static final JPanel createOperationPanel(
+    String    hint,
+    Component center,
+    Component bottom)
+  {
+    // A blank hint gets no text area at all, so that it leaves no gap either.
+    JTextArea hintArea = null;
+    if (hint != null && hint.trim().length() > 0)
+    {
+      hintArea = createReadOnlyTextArea(hint);
+      // The hint is only there to be read, so it must not become a tab stop.
+      hintArea.setFocusable(false);
+    }
+
+    JPanel contentPanel = new JPanel(new OperationLayout(hintArea, center, bottom));
+
+    if (hintArea != null)
+    {
+      contentPanel.add(hintArea);
+      // The hint cannot get the focus, so assistive tools are given its text through the panel.
+      contentPanel.getAccessibleContext().setAccessibleDescription(hint);
+    }
+
+    contentPanel.add(center);
+
+    // The bottom panel is added even when it is invisible, so that it can be shown later. The
+    // layout leaves no room for it until then.
+    if (bottom != null)
+    {
+      contentPanel.add(bottom);
+      bottom.addComponentListener(new BottomPanelTracker(contentPanel));
+    }
+
+    return contentPanel;
+  }
+
+  /**
+   * Creates a wrapped, read-only text area that looks like a label.
+   * @return the text area.
+   */
+  private static final JTextArea createReadOnlyTextArea(String text)
+  {
+    JTextArea textArea = new JTextArea(text);
+    textArea.setEditable(false);
+    textArea.setOpaque(false);
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+    // The font is taken from a new JLabel, so the text matches label text rather than the text
+    // area's default font.
+    textArea.setFont((new JLabel()).getFont());
+    return textArea;
+  }
+
+  /**
    * Creates a label of the given number of lines, useful for sizing dialog components.
    * @return the label.
    */
@@ -483,5 +553,186 @@
     }
   }
 
+  /**
+   * Stacks the hint, the main component and the bottom panel of an operation
+   * dialog. The main component gets all the height the other two leave over.
+   * Invisible components take up no room, and neither do their gaps.
+   */
+  private static final class OperationLayout implements LayoutManager
+  {
+    private final JTextArea hintArea;
+    private final JTextArea hintRuler;
+    private final Component center;
+    private final Component bottom;
+
+    OperationLayout(JTextArea hintArea, Component center, Component bottom)
+    {
+      this.hintArea = hintArea;
+      // The height of wrapped text depends on its width. It is measured on a separate text area,
+      // because resizing the real one would invalidate its parents during a size query.
+      this.hintRuler = (hintArea != null) ? createReadOnlyTextArea(hintArea.getText()) : null;
+      this.center = center;
+      this.bottom = bottom;
+    }
+
+    public void addLayoutComponent(String name, Component component) {}
+
+    public void removeLayoutComponent(Component component) {}
+
+    public Dimension preferredLayoutSize(Container parent)
+    {
+      return layoutSize(parent, true);
+    }
+
+    public Dimension minimumLayoutSize(Container parent)
+    {
+      return layoutSize(parent, false);
+    }
+
+    public void layoutContainer(Container parent)
+    {
+      synchronized (parent.getTreeLock())
+      {
+        Insets insets = parent.getInsets();
+        int x     = insets.left;
+        int width = parent.getWidth() - insets.left - insets.right;
+        int upper = insets.top;
+        int lower = parent.getHeight() - insets.bottom;
+
+        if (isLaidOut(hintArea, parent))
+        {
+          int height = hintHeight(width);
+          hintArea.setBounds(x, upper, width, height);
+          upper += height + OPERATION_GAP;
+        }
+
+        if (isLaidOut(bottom, parent))
+        {
+          int height = bottom.getPreferredSize().height;
+          lower -= height;
+          bottom.setBounds(x, lower, width, height);
+          lower -= OPERATION_GAP;
+        }
+
+        if (isLaidOut(center, parent))
+        {
+          center.setBounds(x, upper, width, Math.max(0, lower - upper));
+        }
+      }
+    }
+
+    private Dimension layoutSize(Container parent, boolean preferred)
+    {
+      synchronized (parent.getTreeLock())
+      {
+        int width  = 0;
+        int height = 0;
+
+        if (isLaidOut(center, parent))
+        {
+          Dimension size = preferred ? center.getPreferredSize() : center.getMinimumSize();
+          width  = size.width;
+          height = size.height;
+        }
+
+        if (isLaidOut(bottom, parent))
+        {
+          Dimension size = preferred ? bottom.getPreferredSize() : bottom.getMinimumSize();
+          width   = Math.max(width, size.width);
+          height += OPERATION_GAP + size.height;
+        }
+
+        // The hint comes last, because it is wrapped to the width of the other parts.
+        if (isLaidOut(hintArea, parent))
+        {
+          width   = Math.max(width, HINT_WIDTH);
+          height += hintHeight(width) + OPERATION_GAP;
+        }
+
+        Insets insets = parent.getInsets();
+        return new Dimension(width + insets.left + insets.right,
+          height + insets.top + insets.bottom);
+      }
+    }
+
+    private int hintHeight(int width)
+    {
+      hintRuler.setSize(width, Short.MAX_VALUE);
+      return hintRuler.getPreferredSize().height;
+    }
+
+    private static boolean isLaidOut(Component component, Container parent)
+    {
+      return component != null && component.isVisible() && component.getParent() == parent;
+    }
+  }
+
+  /**
+   * Lays out an operation dialog again when its bottom panel is shown or hidden,
+   * and enlarges the dialog if the panel does not fit when it is shown.
+   */
+  private static final class BottomPanelTracker extends ComponentAdapter
+  {
+    private final JPanel contentPanel;
+
+    BottomPanelTracker(JPanel contentPanel)
+    {
+      this.contentPanel = contentPanel;
+    }
+
+    public void componentShown(ComponentEvent e)
+    {
+      if (isCurrent(e.getComponent()))
+      {
+        contentPanel.revalidate();
+        growWindow();
+      }
+    }
+
+    public void componentHidden(ComponentEvent e)
+    {
+      // The window keeps its size, which the user may have chosen. The main component gets the room.
+      if (isCurrent(e.getComponent()))
+      {
+        contentPanel.revalidate();
+      }
+    }
+
+    /**
+     * Stops listening once the bottom panel has been moved to another parent.
+     */
+    private boolean isCurrent(Component bottom)
+    {
+      if (bottom.getParent() == contentPanel)
+      {
+        return true;
+      }
+      bottom.removeComponentListener(this);
+      return false;
+    }
+
+    private void growWindow()
+    {
+      Window window = SwingUtilities.getWindowAncestor(contentPanel);
+      // Content without a width has not been laid out yet, and its first sizing will include the
+      // bottom panel anyway.
+      if (window == null || contentPanel.getWidth() == 0)
+      {
+        return;
+      }
+
+      // Only what is missing is added, so showing the panel repeatedly does not keep enlarging
+      // the window.
+      Dimension wanted = contentPanel.getPreferredSize();
+      int extraWidth  = Math.max(0, wanted.width - contentPanel.getWidth());
+      int extraHeight = Math.max(0, wanted.height - contentPanel.getHeight());
+      if (extraWidth > 0 || extraHeight > 0)
+      {
+        window.setSize(window.getWidth() + extraWidth, window.getHeight() + extraHeight);
+        window.validate();
+      }
+    }
+  }
+
 
 }
